While the app searches for a panel, a connect that fails quickly, for example because the port refuses it, is retried immediately, over and over, until the timeout passes. Each retry also works out the same panel address again. One search can therefore keep a core busy and open a flood of short-lived sockets for nothing. Make the search cheap when attempts fail fast. A panel that comes back should still be picked up promptly, slow attempts should not be delayed further, and the search must still respect its timeout and a stop request.

The connect search is a `while (true)` loop that ends in three ways: the timeout passes, `workerState` stops running, or a connect succeeds. Every other outcome goes straight back to the top. If `connect` throws, the catch clears `pendingChannel`, closes the channel, sets it to null, and the next attempt starts at once. Nothing in the loop ever waits, so the only thing limiting its rate is how long a failing `connect` takes.

That is fine when the panel is silent, because the blocking connect absorbs the time. It is bad when the failure is immediate, as with a refused port or a missing route. Suppose a refusal takes 1 ms and the timeout is 5000 ms. The present lines make something like 5000 attempts, each opening and closing a `SocketChannel`. On a handheld device that is pure CPU and battery cost, and the panel sees a stream of pointless connection requests.

Each attempt also repeats work whose answer cannot change. `panelIP` and `port` are read into locals before the loop, yet the `String.format` call that turns the address into dotted form runs on every pass, followed by a new `InetSocketAddress` that parses the string again. This is small next to the missing wait, but it sits on the same path, and building the target once per search removes it.

For the wait, the obvious option is a fixed sleep in the catch. I don't like it for two reasons. A long fixed value makes the second attempt late when the panel is only briefly unavailable, and a short one still allows many attempts over a full timeout. It would also be added on top of an attempt that had already blocked for seconds. So I space the starts of attempts instead, beginning at 10 ms and doubling to a ceiling of 200 ms. An attempt that has already used up its gap is followed by the next one without any sleep.

With the same 1 ms refusal and 5000 ms timeout, attempts start at about 0, 10, 30, 70, 150 and 310 ms, and then every 200 ms. That makes 29 attempts, the last starting near 4910 ms, instead of thousands. The first few retries still come within a fraction of a second, which covers a brief refusal. If a connect blocks for 3 seconds before failing, the wait works out negative and the loop carries on exactly as it does today.

The timeout has to keep its meaning. I compute the end of the search once, as the start time plus `timeoutMS`, and never sleep past it. In the example, the attempt at 4910 ms would want the next start at 5110 ms, but the sleep is cut to end at 5000 ms, where the check at the top gives up with a null channel as before. The cost is that a panel which begins accepting in the last 200 ms or less of a search may be missed by that search. I accept that in exchange for the saved work.

A stop request must not become sluggish. The check at the top stays, and I test `isRunning()` again before waiting, so a stop that arrives during the connect adds no sleep. One that arrives during the sleep is seen after at most 200 ms. An interrupt ends the sleep early and is swallowed. There is one side effect: today a pending interrupt would probably make every `connect` in the search fail, since the flag stays set, whereas the sleep now clears it. Stopping is decided by `workerState`, so that seems harmless.

Two failure cases need care. `InetSocketAddress` throws for a port out of range, and today that lands in the catch and counts as a failed attempt. If I built the target before the loop, the exception would escape the search, so it is built inside the try the first time it is needed and reused afterwards. The other case is the wall clock being set back during a search. A wait taken from `currentTimeMillis()` alone could then be huge, so I also cap it at the gap itself.

The order around `pendingChannel` matters, because other code can probably close that channel to abort a blocked connect. I leave it set just before `connect` and cleared on every way out. The additions to the class are private. MainActivity creates a `ConnectionThread` without arguments and keeps a nullable reference to one, and neither use is affected.

A test should point a session at a local port that refuses connections, use a short timeout, and count attempts: a few dozen at most, with the search ending close to the timeout. A second case should start a listener shortly after the search begins and check that it is reached within one gap. A third should request a stop partway through and check that the search ends promptly. An out-of-range port should still end as a failed search rather than an exception.

@@ -34,6 +34,19 @@
     lateinit var args: Any
     @JvmField var mainActivity: MainActivity? = null
 
+    private companion object {
+        /**
+         * Time between the starts of the first two connect attempts of a search, in milliseconds.
+         * It doubles with each further attempt.
+         */
+        const val FIRST_CONNECT_GAP_MS = 10L
+        /**
+         * Upper limit for that time. It also bounds how long a stop request can go unnoticed
+         * between two attempts.
+         */
+        const val MAX_CONNECT_GAP_MS = 200L
+    }
+
     /* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -73,6 +86,19 @@
         session = ActivityHandler(this, Looper.myLooper()!!, 3)
         // Blocks for the rest of the thread's life, dispatching messages until the looper is quit.
         Looper.loop()
+    }
+
+    /**
+     * Sleeps until gapMS have passed since attemptTime, but not past deadline. Returns at once if
+     * the attempt itself already took that long.
+     */
+    private fun waitForNextAttempt(attemptTime: Long, gapMS: Long, deadline: Long) {
+        val wakeTime = minOf(attemptTime + gapMS, deadline)
+        // Capped at the gap, so a clock that is set back cannot cause a long sleep.
+        val waitMS = minOf(wakeTime - System.currentTimeMillis(), gapMS)
+        if (waitMS > 0L) {
+            try { sleep(waitMS) } catch (e: InterruptedException) {}
+        }
     }
 
     private fun runSession() {
@@ -161,26 +187,36 @@
             val timeoutMS = settings.timeout
             val startSearchTime = System.currentTimeMillis()
             var channel: SocketChannel? = null
+            val searchDeadline = startSearchTime + timeoutMS
+            var connectGap = FIRST_CONNECT_GAP_MS
+            var endpoint: InetSocketAddress? = null
             // Keeps opening new channels until one connects, the timeout passes or a stop is
-            // requested. A failed or thrown connect just tries again, so a null channel after the
-            // loop means the search failed.
+            // requested. A failed or thrown connect tries again once the current gap has passed,
+            // so a null channel after the loop means the search failed.
             while (true) {
-                if (System.currentTimeMillis() - startSearchTime >= timeoutMS || !remoteSession.state.workerState.isRunning()) {
+                val attemptTime = System.currentTimeMillis()
+                if (attemptTime >= searchDeadline || !remoteSession.state.workerState.isRunning()) {
                     channel = null
                     break
                 }
                 // An exception from open or connect lands in the catch, which closes any
                 // half-opened channel before retrying.
                 try {
-                    // The panel address is kept as an int, most significant byte first
-                    val address = String.format("%d.%d.%d.%d",
-                        (panelIP shr 16 and 65535 shr 8 and 255).toShort(), (panelIP shr 16 and 255).toShort(),
-                        (panelIP and 65535 shr 8 and 255).toShort(), (panelIP and 255).toShort())
+                    // The target is the same for the whole search, so the first attempt builds it
+                    // and later ones reuse it. This stays inside the try so that a port out of
+                    // range still counts as a failed attempt.
+                    if (endpoint == null) {
+                        // The panel address is kept as an int, most significant byte first
+                        val address = String.format("%d.%d.%d.%d",
+                            (panelIP shr 16 and 65535 shr 8 and 255).toShort(), (panelIP shr 16 and 255).toShort(),
+                            (panelIP and 65535 shr 8 and 255).toShort(), (panelIP and 255).toShort())
+                        endpoint = InetSocketAddress(address, port)
+                    }
                     channel = SocketChannel.open()
                     // pendingChannel is set only while connect is in progress and is cleared on
                     // success, on a false return and on an exception.
                     remoteSession.pendingChannel = channel
-                    val connected = channel.connect(InetSocketAddress(address, port))
+                    val connected = channel.connect(endpoint)
                     remoteSession.pendingChannel = null
                     if (connected) {
                         remoteSession.activity!!.socketConnected = true
@@ -193,6 +229,10 @@
                     if (channel != null) remoteSession.closeChannel(channel)
                     channel = null
                 }
+                // Only a failed attempt gets here. Attempts that fail at once are spaced out, so a
+                // refused port does not keep this loop spinning until the timeout.
+                if (remoteSession.state.workerState.isRunning()) waitForNextAttempt(attemptTime, connectGap, searchDeadline)
+                connectGap = minOf(connectGap * 2, MAX_CONNECT_GAP_MS)
             }
             // Taken after every search, whether it succeeded or not, so the 10 s throttle above
             // counts from the end of the last search.
